The AI cartoon screen loses its state whenever the activity is recreated, for example on rotation or a system-triggered restart. The sample the user picked snaps back to the first one, and the preview is not told about it. A picture source dialog that was open comes back without anyone listening to its camera and gallery choices, so tapping them does nothing. When the screen was opened with auto-open requested, a second dialog pops up on every recreation. The screen should come back exactly as the user left it: same sample, a working dialog, and no repeated auto-open.

Today `initContent` ignores the `savedInstanceState` it receives. It reads the `autoOpenSelectDialog` extra from the intent and then runs `initViews`, `bindClickEvents` and `initPreview` in that fixed order. The selection model is kept by hand. `selectedIndex` is a field initialised to 0, the loop in `initViews` marks only the item with `i == 0` as selected, and the adapter callback moves the flag and calls `previewView.setSampleIndex(position + 1)`. None of this is written to the instance state bundle, so after any recreation the field is back at 0 and the first sample is highlighted again.

Take an example. The user taps the third sample (position 2) and rotates the phone. Before the rotation, `selectedIndex` is 2, item 2 carries the select flag and the preview received 3. After the rotation, the new activity instance starts with `selectedIndex` 0, the loop selects item 0, and `setSampleIndex` is never called. The preview therefore shows whatever its own default is, probably the first sample, and the grid agrees with it. The user's choice is gone.

The dialog problem has a different cause. `PicSourceDialog` is shown through `getSupportFragmentManager()` under the tag "selectPicTip". The fragment manager restores shown fragments after recreation, so the dialog reappears on screen. The `picTipDialog` field, however, starts out null in the new instance, and the listener that was attached in `showPickTip` belonged to the old fragment object. The restored fragment is a fresh instance built by the framework, and nobody calls `setListener` on it. Tapping camera or gallery in that restored dialog therefore probably reaches a null listener and does nothing visible.

On top of that, when the screen was launched with the auto-open extra, `initPreview` calls `showPickTip()` again after every recreation. The field is null, so a new dialog is built. Its `isAdded()` is false, so it is shown under the same tag, on top of the restored one. Even if the user had already dismissed the dialog before rotating, it pops up again. The intent extra is re-read every time, so the auto-open has no memory that it already fired.

I want one coherent fix for "survive recreation" rather than three patches. For the selection, I save `selectedIndex` in `onSaveInstanceState` under a private key and read it back before `initViews` runs. The loop then marks `i == selectedIndex` instead of `i == 0`. With that, the list and the field stay consistent in the same way the current comment promises for the fresh case. The restore step has to run before `initViews`, so I extend the ordering comment in `initContent` to say so.

The saved index must be bounds-checked against `sampleResIds.length`. A bundle can in principle hold a stale value. The adapter callback reads `sampleItems.get(selectedIndex)` without its own guard on the old index, so an out-of-range value would crash the next tap. A value outside 0..length-1 falls back to 0, which is exactly today's default.

For the preview, `initPreview` is where `previewView` is first looked up, so that is the place to push the restored choice into it with the same `selectedIndex + 1` mapping the callback uses. I only call `setSampleIndex` when `selectedIndex` is not 0. A fresh launch then behaves exactly as it does now: nothing is pushed and the preview keeps its own default. I would rather not start calling into the preview on every cold start when nobody asked for that. In the rotation example, the restored index 2 leads to `setSampleIndex(3)`, item 2 is the flagged one, and the grid and preview match what the user left.

For the dialog, the cleanest approach is to look up the restored fragment by its tag and adopt it. The alternative would be to dismiss the restored dialog and build a new one, but that makes the dialog flicker. It also still leaves a window where a tap hits the listener-less instance. If `findFragmentByTag` returns a `PicSourceDialog`, I assign it to `picTipDialog` and attach the listener. To avoid two copies of the camera/gallery switch, I move the anonymous listener out of `showPickTip` into a small factory method. Both paths then share the same behaviour: type 1 calls `requestCamera`, type 2 calls `pickFromGallery`, anything else is ignored. The tag string becomes a constant, since it is now used in two places and must match.

Fragment restoration probably happens inside the base activity's `super.onCreate` before `initContent` is called, so the lookup should find the dialog by the time `initPreview` runs. I still place the reattach call in `initPreview`, directly before the auto-open check. Placing it there guarantees that the adoption happens before any decision to show. It also means an adopted, still-added dialog makes the existing `!picTipDialog.isAdded()` check in `showPickTip` skip the duplicate show. That check stays as it is. The lookup needs `androidx.fragment.app.Fragment`, which comes from the same AndroidX fragment library the activity already relies on for `getSupportFragmentManager()`, so the only addition is the import.

Reattaching alone does not solve the case where the user dismissed the dialog before rotating. There, `findFragmentByTag` returns null and the auto-open would fire again. So I keep a boolean recording that the auto-open has already been handled. It is set to true the first time the extra causes `showPickTip`, saved alongside the index, and restored with it. The auto-open condition becomes "extra is true and not yet handled". Manual taps on the try layout go through `onTryClicked` and are unaffected, because they do not look at this flag.

Consider a launch with the extra set to true. Present lines: the dialog opens, the user closes it and rotates, and the dialog opens again; rotate again and it opens again. New lines: the first launch sets the handled flag and opens the dialog; after the rotation the flag is restored as true, no fragment is found, and nothing opens. If the user rotates while the dialog is still up, the restored fragment is adopted and gets the listener. `isAdded()` is true anyway, so no second copy appears, and tapping gallery reaches `pickFromGallery` again.

I override `onSaveInstanceState` as public rather than protected. The base class may already have widened it, and a public override compiles whether the inherited method is protected or public. I call `super` first so the fragment manager's own state, including the dialog, is still saved. The keys are private string constants in this class. They live only in the transient instance bundle, so no stored format or server protocol is touched. Callers such as `IdentifyFragment` and `CartoonChangeActivity` only build an intent for this activity, and they see no difference.

A few edge cases remain. The adapter callback itself keeps its current logic, because it already keeps `selectedIndex` and the flags in step. Once `selectedIndex` is saved, a later tap after restore clears the right old item. Process death behaves the same as rotation, because the bundle survives it. The ImagePicker singleton state that `onActivityResult` relies on is a separate matter that I leave alone. The comments on `selectedIndex`, `autoOpenSelectDialog`, the build loop and the ordering in `initContent` all need mending, since they currently describe the index as always starting at 0 and the extra as always opening the dialog.

A test should pin down a few behaviours. With a recreation after tapping position 2, the restored activity should have item 2 flagged, all others unflagged, and the preview at 3. A bundle holding an out-of-range index should yield index 0. With the auto-open extra, recreating after a dismissal must not show the dialog. Recreating while it is shown must leave exactly one "selectPicTip" fragment, whose gallery and camera choices still reach ImagePicker. A fresh launch without a bundle must behave as today: first item selected, no `setSampleIndex` call, and the dialog opened only when the extra is true.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,15 +62,34 @@
     private RecyclerView sampleList;
     private SampleAdapter adapter;
     /**
-     * Indexes the single sampleItems entry whose select flag is true. It starts at 0 to match the
-     * item that initViews preselects.
+     * Instance state key for the selected sample index.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedSampleIndex";
+    /**
+     * Instance state key recording that the intent-driven auto-open already happened.
+     */
+    private static final String KEY_AUTO_OPEN_HANDLED = "autoOpenSelectDialogHandled";
+    /**
+     * Fragment tag of the picture source dialog, used both to show it and to find it again after
+     * the activity is recreated.
+     */
+    private static final String PICK_DIALOG_TAG = "selectPicTip";
+    /**
+     * Indexes the single sampleItems entry whose select flag is true. It starts at 0 on a fresh
+     * launch and is restored from the saved instance state after a recreation, before initViews
+     * preselects the matching item.
      */
     private int selectedIndex = 0;
     /**
      * Comes from the intent extra. When true, initPreview opens the picture source dialog as soon
-     * as the screen is set up.
+     * as the screen is set up, but only once per screen even across recreations.
      */
     private boolean autoOpenSelectDialog = false;
+    /**
+     * Becomes true once the auto-open has shown the dialog. It is saved with the instance state so
+     * a recreation does not open the dialog again.
+     */
+    private boolean autoOpenHandled = false;
     private LinearLayout tryLayout;
     private ConstraintLayout parentLayout;
     private ConstraintSet constraintSet;
@@ -96,12 +116,31 @@
         if (getIntent() != null) {
             autoOpenSelectDialog = getIntent().getBooleanExtra("autoOpenSelectDialog", false);
         }
-        // initViews must run first because it assigns backButton, tryLayout and historyText, which
-        // bindClickEvents and initPreview use.
+        // restoreState must run before initViews, because initViews preselects the item at
+        // selectedIndex.
+        restoreState(savedInstanceState);
+        // initViews must run before the other steps because it assigns backButton, tryLayout and
+        // historyText, which bindClickEvents and initPreview use.
         initViews();
         bindClickEvents();
         initPreview();
 
+    }
+
+    // 恢复重建前保存的状态
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        // A value outside the sample range falls back to the first sample, the fresh-launch
+        // default, so the adapter callback never reads an item that does not exist.
+        if (restoredIndex >= 0 && restoredIndex < sampleResIds.length) {
+            selectedIndex = restoredIndex;
+        } else {
+            selectedIndex = 0;
+        }
+        autoOpenHandled = savedInstanceState.getBoolean(KEY_AUTO_OPEN_HANDLED, false);
     }
 
     // 初始化视图控件
@@ -122,13 +161,14 @@
         }
         // 清空示例项列表并重新添加
         sampleItems.clear();
-        // Builds one SelectableRes per resource id. Only index 0 is marked selected, which keeps
-        // the list consistent with selectedIndex starting at 0.
+        // Builds one SelectableRes per resource id. Only the item at selectedIndex is marked
+        // selected, which keeps the list consistent with selectedIndex, whether it is the fresh
+        // default 0 or a value restored after recreation.
         for (int i = 0; i < sampleResIds.length; i++) {
             SelectableRes selectableRes = new SelectableRes();
             selectableRes.setResId(sampleResIds[i]);
-            // 设置默认选中第一个示例图
-            if (i == 0) {
+            // 设置选中当前示例图（默认第一个）
+            if (i == selectedIndex) {
                 selectableRes.setSelect(true);
             }
             sampleItems.add(selectableRes);
@@ -215,10 +255,19 @@
         // line throw ClassCastException.
         layoutParams.height = previewViewHeight;
         previewView.setLayoutParams(layoutParams);
+        // 同步预览视图与恢复的选中项
+        // A fresh launch keeps selectedIndex at 0 and leaves the preview on its own default. A
+        // restored selection is pushed with the same one-based mapping the adapter callback uses.
+        if (selectedIndex != 0) {
+            previewView.setSampleIndex(selectedIndex + 1);
+        }
         // 开始旋转动画
         startRotateAnimation();
-        // 如果需要自动打开选择对话框，则显示选择图片的提示
-        if (autoOpenSelectDialog) {
+        // 重新连接重建后恢复的对话框
+        reattachPickDialog();
+        // 如果需要自动打开选择对话框且尚未打开过，则显示选择图片的提示
+        if (autoOpenSelectDialog && !autoOpenHandled) {
+            autoOpenHandled = true;
             showPickTip();
         }
     }
@@ -273,25 +322,45 @@
         // 如果选择图片提示对话框为空，则创建新的对话框
         if (picTipDialog == null) {
             picTipDialog = new PicSourceDialog();
-            // Type 1 starts the camera request and type 2 opens the gallery. Any other value does
-            // nothing.
-            picTipDialog.setListener(new PicSourceDialog.OnPicSelectListener() {
-                @Override
-                public void onSelect(int type) {
-                    // 根据选择的类型打开相机或图库
-                    if (type == 1) {
-                        ImagePicker.getInstance().requestCamera(AiCartoonActivity.this);
-                    } else if (type == 2) {
-                        ImagePicker.getInstance().pickFromGallery(AiCartoonActivity.this, null);
-                    }
-                }
-            });
+            picTipDialog.setListener(createPicSelectListener());
         }
         // 如果活动未销毁且对话框尚未添加，则显示对话框
         if (!getSupportFragmentManager().isDestroyed() && !picTipDialog.isAdded()) {
             // Shows the dialog only while the fragment manager is alive and the dialog is not
             // already added. Showing an added fragment again would throw IllegalStateException.
-            picTipDialog.show(getSupportFragmentManager(), "selectPicTip");
+            picTipDialog.show(getSupportFragmentManager(), PICK_DIALOG_TAG);
+        }
+    }
+
+    // 创建图片来源选择监听器
+    private PicSourceDialog.OnPicSelectListener createPicSelectListener() {
+        // Type 1 starts the camera request and type 2 opens the gallery. Any other value does
+        // nothing.
+        return new PicSourceDialog.OnPicSelectListener() {
+            @Override
+            public void onSelect(int type) {
+                // 根据选择的类型打开相机或图库
+                if (type == 1) {
+                    ImagePicker.getInstance().requestCamera(AiCartoonActivity.this);
+                } else if (type == 2) {
+                    ImagePicker.getInstance().pickFromGallery(AiCartoonActivity.this, null);
+                }
+            }
+        };
+    }
+
+    // 重新连接重建后恢复的对话框
+    private void reattachPickDialog() {
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // After a recreation the fragment manager restores the dialog as a new instance without a
+        // listener. Adopting it keeps its choices working and lets showPickTip see it as added,
+        // so no second copy is shown.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PICK_DIALOG_TAG);
+        if (restored instanceof PicSourceDialog) {
+            picTipDialog = (PicSourceDialog) restored;
+            picTipDialog.setListener(createPicSelectListener());
         }
     }
 
@@ -307,6 +376,15 @@
     @Override
     public int getThemeColor() {
         return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The super call runs first so the fragment manager still saves the open dialog.
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的示例图和自动弹窗状态
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(KEY_AUTO_OPEN_HANDLED, autoOpenHandled);
     }
 
     @Override
